Compose bottom sheets cannot show the title or header image that the base sheet already supports, because this sheet always reports both as absent. A screen that wants a heading has to draw it inside its Compose content, where it can drift from the look of the other sheets. Let callers optionally supply a title, an image URL or both when they create the sheet, and have them survive fragment recreation like the existing options. A blank value should count as not supplied. Existing callers must compile unchanged and get the same sheet as today.

The base sheet asks its subclass for a title and an image URL through getTitle and getImageUrl, and ComposeBottomSheet answers null to both unconditionally. The file's own header comment spells out the consequence: the base class shows neither and pads the content at the top. So the base class has a header facility that no Compose sheet can reach. A screen that needs a heading must render it inside the ComposeWrapper content, and it then has to imitate the base styling by hand.

The cause is simply that newInstance has no way to accept these values. It takes scrollable, showCloseButton and compose, writes them into the arguments bundle, and onCreate reads them back into fields. A title and an image URL are the same kind of per-sheet configuration, so I want them to follow the same route: parameters on newInstance, entries in the bundle, fields filled in onCreate, and overrides that return those fields.

I considered setting the values through mutable properties after construction, since the class already keeps its options in vars. That would lose them when the system recreates the fragment, because only the arguments bundle is restored, not arbitrary fields. A subclass that overrides getTitle would work if this class were made open, but it would need its own factory for every heading and would defeat the purpose of a generic Compose host. The bundle is the mechanism this class already relies on, and strings fit into it directly with putString.

Compatibility decides the shape of the signature. BottomSheetComposable calls ComposeBottomSheet.newInstance, and that call must keep compiling. I therefore put title and imageUrl after compose and give both a default of null, so neither positional nor named arguments for the existing three parameters shift. The address map and pre-register email fragments only hold nullable ComposeBottomSheet references, and the type itself does not change for them.

Two concrete calls show the difference. Today newInstance(false, true, wrapper) produces a sheet whose getTitle and getImageUrl both return null, and there is no argument that could change that. With the new signature the same call stores null under both new keys, getString gives null back, and both overrides still return null. If the caller adds title = "Choose a province", getTitle returns "Choose a province" while getImageUrl stays null, so the title can be used without an image.

Blank strings need a decision. A heading may come from a resource or from server data, and an empty or whitespace-only string is not a meaningful heading. Whether the base class treats such a string like null is something I would still have to check, and it may well reserve an empty header row for it. I prefer to settle it here: a title of "   " becomes null when onCreate reads it, and so does an empty image URL. The base class then only ever receives null or text with something in it. A non-blank value passes through untrimmed, because adjusting the caller's text is not this class's job.

I do that normalisation on the reading side, in one small private extension on Bundle that both values share. Doing it in newInstance would work equally well for sheets built there, but onCreate is the single point where arguments become the state that the overrides use. Keeping the rule there means that it also holds for a bundle filled in any other way. The overrides stay plain field reads.

Timing matters as well, because the overrides return fields that are null until onCreate has run. The close button flag and the scrolling flag are loaded in the same method, and the base class builds the dialog afterwards, so the title and image URL are probably requested at that stage too. If the base class did ask earlier, it would get null, which is exactly the answer it gets today, so the failure would be a missing header and not a crash. I name the fields sheetTitle and sheetImageUrl so that they are not confused with the getTitle and getImageUrl functions next to them.

The header comment becomes false with this change, since it says that title and image URL are always null and that the bundle holds the wrapper and two flags. It has to describe the optional values, and it should keep the remark about the top padding for the case where both are absent. newInstance also deserves a short KDoc, because a caller should learn there that these two values are displayed by the base class and not by the Compose content.

A test should pin down four things. A sheet created with only the three existing arguments returns null from getTitle and getImageUrl after onCreate. A sheet created with both values returns exactly those strings, and one created with only a title returns null for the image URL. Whitespace-only input gives null. Finally, recreating the fragment through a scenario should yield the same title and image URL again, because that is the reason for keeping them in the arguments.

@@ -1,10 +1,10 @@
 /*
- * Hosts Compose content inside the base sheet's layout. newInstance stores the ComposeWrapper and
- * two flags in the arguments bundle, and onCreate reads them back. When the base class builds the
- * dialog, it calls setupContent, which empties the content container and adds a new ComposeView
- * that renders the wrapper with this sheet as its argument. Title and image URL are always null,
- * so the base class shows neither and pads the content at the top. The close button follows the
- * stored flag.
+ * Hosts Compose content inside the base sheet's layout. newInstance stores the ComposeWrapper, two
+ * flags and an optional title and image URL in the arguments bundle, and onCreate reads them back.
+ * When the base class builds the dialog, it calls setupContent, which empties the content container
+ * and adds a new ComposeView that renders the wrapper with this sheet as its argument. Title and
+ * image URL are null unless the caller supplies them. When both are null, the base class shows
+ * neither and pads the content at the top. The close button follows the stored flag.
  */
 package com.zalrilio.android.core.ui.bottomsheets
 
@@ -24,15 +24,21 @@
 
     private var isScrollable: Boolean = false
 
+    private var sheetTitle: String? = null
+
+    private var sheetImageUrl: String? = null
+
     override fun getLayoutResId(): Int = R.layout.O_core
 
-    override fun getTitle(): String? {
-        return null
-    }
+    /**
+     * Null when the caller gave no title or a blank one, so the base class leaves the title out.
+     */
+    override fun getTitle(): String? = sheetTitle
 
-    override fun getImageUrl(): String? {
-        return null
-    }
+    /**
+     * Null when the caller gave no image URL or a blank one, so the base class leaves the image out.
+     */
+    override fun getImageUrl(): String? = sheetImageUrl
 
     override fun setupContent() {
         attachComposeView()
@@ -55,7 +61,16 @@
 
         showCloseButton = requireArguments().getBoolean(SHOW_CLOSE_BUTTON)
         isScrollable = requireArguments().getBoolean(IS_SCROLLABLE)
+
+        sheetTitle = requireArguments().getNonBlankString(TITLE)
+        sheetImageUrl = requireArguments().getNonBlankString(IMAGE_URL)
     }
+
+    /**
+     * Treats a blank string like a missing one, so the base class never gets an empty header value.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * The base class reads this during setupDialog, which runs after onCreate has loaded the flag.
@@ -63,21 +78,31 @@
     override fun hasNavigationIcon(): Boolean = showCloseButton
 
     companion object {
+        /**
+         * [title] and [imageUrl] are optional. The base class shows them, not the Compose content.
+         * A null or blank value counts as not supplied.
+         */
         fun newInstance(
             scrollable: Boolean,
             showCloseButton: Boolean,
-            compose: ComposeWrapper
+            compose: ComposeWrapper,
+            title: String? = null,
+            imageUrl: String? = null
         ): ComposeBottomSheet = ComposeBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(COMPOSE_KEY, compose)
                 putBoolean(SHOW_CLOSE_BUTTON, showCloseButton)
                 putBoolean(IS_SCROLLABLE, scrollable)
+                putString(TITLE, title)
+                putString(IMAGE_URL, imageUrl)
             }
         }
 
         private const val COMPOSE_KEY: String = "COMPOSE_KEY"
         private const val SHOW_CLOSE_BUTTON: String = "SHOW_CLOSE_BUTTON"
         private const val IS_SCROLLABLE: String = "IS_SCROLLABLE"
+        private const val TITLE: String = "TITLE"
+        private const val IMAGE_URL: String = "IMAGE_URL"
     }
 
     /**
